The per-item function for lazy lists keeps its layout value, its item function and its collection or range in three untyped slots whose meaning depends on an integer. Both forms fill the slots correctly today, but nothing enforces that. A value in the wrong slot would compile and fail only with a cast error when an item is composed, and any integer other than 0 is treated as a range. The compiler should reject such a mismatch. Both public constructors, the readable properties and their contents, and the arguments passed to the list routines must stay the same.

The class serves two forms of lazy list, one backed by a RandomAccessCollection and one backed by a kotlin.ranges.i. Its private primary constructor takes an Int called caseIndex and three parameters typed Any?, namely functionOrLayout, layoutOrRange and collectionOrFunction. In case 0 these hold the item function, the layout value and the collection. In case 1 they hold the layout value, the range and the item function. invoke branches on caseIndex and casts each slot back to the type it expects.

Both delegating calls agree with those casts today, so I am not looking at a wrong result that a user can trigger. The defect is that this agreement rests only on comments. The invoke comment says that each branch must cast the three slots to match the constructor that set caseIndex, and the compiler has no part in checking that. The type information is present when a public constructor is called, is dropped on the way into the primary constructor, and is then asserted again on every invocation.

A concrete mistake shows the cost. Suppose the collection form delegated with this(0, layoutOrRange, ...) and put firstFunction where the layout value belongs. That compiles under the present lines, because both slots are Any?. Construction also succeeds, and the failure is a ClassCastException from the layoutOrRange as u1? cast, raised only when the list asks for an item. With typed parameters, the same swap is a type mismatch at the delegating call and never gets as far as running.

Two smaller gaps follow from the same cause. The collection branch casts the layout value to u1? while the range branch casts it to u1, although the constructors take a plain u1, so the two branches disagree about whether the layout may be null. Also, the when ends in else, so a caseIndex of 2 would silently run composeRangeItem. The private constructor keeps outside code from passing 2, but a third form added inside this class could fall into that branch unnoticed.

The layout value and the item function exist in both forms and have the same type in each. They therefore need no shifting slot at all, and I give each its own typed private property. Only the thing the items come from really differs. I model it as a small private sealed class, ItemSource, with one subclass holding the collection and one holding the range. invoke then selects the branch by the type of source, and the smart cast supplies the collection or the range without an explicit cast. Since the when is used as an expression over a sealed type, a further subclass has to be handled before the code compiles.

I considered keeping the slots and adding checks in an init block, but that would still find the mistake at run time and would repeat the casts. Two nullable properties, one for the collection and one for the range, would avoid the sealed class, but they would permit both or neither to be set and would need a non-null assertion in one branch. Splitting the class in two would give each form exact types, but it would take away the single class name that both public constructors share, and other files probably use it.

The properties caseIndex, functionOrLayout, layoutOrRange and collectionOrFunction are public, so I keep them with their names and declared types. They become computed properties that derive their contents from source, layout and itemFunction. For the collection form, caseIndex still reads 0, functionOrLayout is the item function, layoutOrRange is the layout value and collectionOrFunction is the collection. For the range form, caseIndex reads 1 and the three slots give the layout value, the range and the item function, as they do now.

Take an invocation with index 3 on the collection form. At present it casts three slots and calls composeCollectionItem with the layout value in first position, the collection in sixth position and 3 as the Int after the item scope. Afterwards it passes the same values in the same positions, without the three slot casts. The range form with index 3 likewise still reaches composeRangeItem with the range in sixth position. The casts on p1 to p4 remain, so a null or non-Int second argument still fails before the list routine runs.

Overload resolution deserves a look, because the primary constructor now has the same parameter order as the public ones. The sixth parameter keeps them apart, since it is an ItemSource in the primary constructor and a collection or a range in the others, and neither of those is an ItemSource. The public parameter names also stay, including the awkward layoutOrRange for the layout value, because callers may use named arguments. The range constructor's comment now explains that name. The only added cost is one small holder object per instance.

A test should construct each form and pin the four public properties by identity, with caseIndex 0 for the collection and 1 for the range. If the list routines can be exercised in a composition test, it is also worth checking that an item renders in both forms, and that passing null as the second argument to invoke still throws. The swapped-slot mistake itself needs no test, because it no longer compiles. The comments that describe swapped casts must change as well, since they would otherwise describe a rule that no longer exists.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-item function handed to a lazy list in one of two forms: one for a random-access
  * collection and one for a range. Both forms share the same long set of captured list state,
- * renderers, styling and reorder state. Only three slots change meaning between them, and the
+ * renderers, styling and reorder state. Only the item source differs between them, and the
  * constructor used decides which. invoke takes an item scope, an Int, a Composer and an Int, and
  * forwards them after the captured values to List.composeCollectionItem or List.composeRangeItem.
  */
@@ -13,14 +13,12 @@
 import skip.lib.RandomAccessCollection
 
 class LazyListSwitchFunction4 private constructor(
-    val caseIndex: Int,
-    // Holds the item function in case 0 and the layout value in case 1.
-    val functionOrLayout: Any?,
+    private val layout: u1,
     val listState: d1<ComposeBuilder?>?,
     val intArg: Int,
     val firstRenderer: Function4<Any?, Any?, Any?, Any?, Any?>,
     val secondRenderer: Function4<Any?, Any?, Any?, Any?, Any?>,
-    val layoutOrRange: Any?,
+    private val source: ItemSource,
     val context: ComposeContext,
     val scrollState: kotlin.jvm.internal.a0,
     val items: List,
@@ -29,13 +27,43 @@
     val reorderState: org.burnoutcrew.reorderable.l,
     val stateThree: d1<PreferenceCollector?>?,
     val intArg2: Int,
-    val collectionOrFunction: Any?,
+    private val itemFunction: Function1<Any?, Any?>,
     val function2Arg: Function2<Any?, Any?, Any?>?,
     val stateFour: d1<Renderable?>
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /** What the items come from, with one subclass and one case number per form. */
+    private sealed class ItemSource(val caseIndex: Int) {
+        class OfCollection(val collection: RandomAccessCollection<Any?>) : ItemSource(0)
+        class OfRange(val range: kotlin.ranges.i) : ItemSource(1)
+    }
+
+    // 0 for the collection form and 1 for the range form.
+    val caseIndex: Int
+        get() = source.caseIndex
+
+    // Holds the item function in case 0 and the layout value in case 1.
+    val functionOrLayout: Any?
+        get() = when (source) {
+            is ItemSource.OfCollection -> itemFunction
+            is ItemSource.OfRange -> layout
+        }
+
+    // Holds the layout value in case 0 and the range in case 1.
+    val layoutOrRange: Any?
+        get() = when (source) {
+            is ItemSource.OfCollection -> layout
+            is ItemSource.OfRange -> source.range
+        }
+
+    // Holds the collection in case 0 and the item function in case 1.
+    val collectionOrFunction: Any?
+        get() = when (source) {
+            is ItemSource.OfCollection -> source.collection
+            is ItemSource.OfRange -> itemFunction
+        }
+
     /**
-     * Collection form (case 0): the item function goes into functionOrLayout, the layout value
-     * into layoutOrRange and the collection into collectionOrFunction.
+     * Collection form (case 0): the collection becomes the item source.
      */
     constructor(
         layoutOrRange: u1,
@@ -55,12 +83,11 @@
         firstFunction: Function1<Any?, Any?>,
         function2Arg: Function2<Any?, Any?, Any?>?,
         stateFour: d1<Renderable?>
-    ) : this(0, firstFunction, listState, intArg, firstRenderer, secondRenderer, layoutOrRange, context, scrollState, items, styling, stateTwo, reorderState, stateThree, intArg2, collectionOrFunction, function2Arg, stateFour)
+    ) : this(layoutOrRange, listState, intArg, firstRenderer, secondRenderer, ItemSource.OfCollection(collectionOrFunction), context, scrollState, items, styling, stateTwo, reorderState, stateThree, intArg2, firstFunction, function2Arg, stateFour)
 
     /**
-     * Range form (case 1): the layout value goes into functionOrLayout, the range into
-     * layoutOrRange and the item function into collectionOrFunction. The same three fields are
-     * therefore read with swapped casts in invoke.
+     * Range form (case 1): the parameter layoutOrRange is the layout value, and layoutOrRange2 is
+     * the range, which becomes the item source.
      */
     constructor(
         layoutOrRange: u1,
@@ -80,17 +107,17 @@
         firstFunction: Function1<Any?, Any?>,
         function2Arg: Function2<Any?, Any?, Any?>?,
         stateFour: d1<Renderable?>
-    ) : this(1, layoutOrRange, listState, intArg, firstRenderer, secondRenderer, layoutOrRange2, context, scrollState, items, styling, stateTwo, reorderState, stateThree, intArg2, firstFunction, function2Arg, stateFour)
+    ) : this(layoutOrRange, listState, intArg, firstRenderer, secondRenderer, ItemSource.OfRange(layoutOrRange2), context, scrollState, items, styling, stateTwo, reorderState, stateThree, intArg2, firstFunction, function2Arg, stateFour)
 
     /**
-     * Each branch must cast the three shifting slots to match the constructor that set caseIndex.
-     * All other fields pass through unchanged and in the same order, and any caseIndex other than
-     * 0 takes the range branch.
+     * The type of the item source picks the list routine, so each branch can only pass on the
+     * collection or range it was built with. All other fields pass through unchanged and in the
+     * same order in both branches.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (caseIndex) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (source) {
         // p2 is cast to a non-null Int here and in the range branch, so a null or non-Int second
         // argument fails before the list routine runs.
-        0 -> List.composeCollectionItem(layoutOrRange as u1?, listState, intArg, firstRenderer, secondRenderer, collectionOrFunction as RandomAccessCollection<Any?>, context, scrollState, items, styling, stateTwo, reorderState, stateThree, intArg2, functionOrLayout as Function1<Any?, Any?>, function2Arg, stateFour, p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as Int, p3 as Composer, p4 as Int)
-        else -> List.composeRangeItem(functionOrLayout as u1, listState, intArg, firstRenderer, secondRenderer, layoutOrRange as kotlin.ranges.i, context, scrollState, items, styling, stateTwo, reorderState, stateThree, intArg2, collectionOrFunction as Function1<Any?, Any?>, function2Arg, stateFour, p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as Int, p3 as Composer, p4 as Int)
+        is ItemSource.OfCollection -> List.composeCollectionItem(layout, listState, intArg, firstRenderer, secondRenderer, source.collection, context, scrollState, items, styling, stateTwo, reorderState, stateThree, intArg2, itemFunction, function2Arg, stateFour, p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as Int, p3 as Composer, p4 as Int)
+        is ItemSource.OfRange -> List.composeRangeItem(layout, listState, intArg, firstRenderer, secondRenderer, source.range, context, scrollState, items, styling, stateTwo, reorderState, stateThree, intArg2, itemFunction, function2Arg, stateFour, p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as Int, p3 as Composer, p4 as Int)
     }
 }
